Tapping the delete button on a bag row removes the product permanently straight away. The removal is reported, the row disappears and nothing can step in first, so a stray tap costs the customer an item. Whoever sets up the button should be able to have the customer asked before that happens. Until they agree, nothing may be reported or dropped, and declining must leave the bag as it was. Agreeing must remove the product that was tapped, even if the list has shifted meanwhile. Buttons set up as they are today, including the wishlist move, must keep behaving as they do.

For classId 0, the click handler reads the product at the captured position, hands it to removeProduct with REMOVE_PRODUCT_PERMANENTLY and false, removes that index from the adapter's items and redraws. All of this happens inside the tap itself. There is no point at which a screen can ask the customer whether they meant it, and the constant's own name says the removal is meant to be final. That is the gap I want to close, as an option rather than as a new default.

The question itself should not live here. A dialog built in this class would need wording and styling, and it would force one look on every screen that shows the button. So I let the creator pass an object that does the asking: a small nested interface, RemovalConfirmation, which receives the product and a Runnable to run once the customer agrees. The listener keeps the part it already owns, which is the actual removal, and declining simply means the Runnable is never run. Nothing has to be undone, because nothing has been touched by then.

The option comes through a second constructor that takes the confirmation in place of the classId and fixes classId at 0. I prefer that to a fourth argument on the existing constructor, because a fourth argument would allow a confirmation to be combined with the wishlist move, where it would be silently ignored. BagAdapter builds this listener with a position and either 0 or 1, and those calls keep resolving to the existing constructor, which leaves confirmation null. A null confirmation takes the direct route, so those buttons behave as before. The adapter has to choose the new constructor before customers see any question, and that is a separate step.

The subtle part is the delay. Today the product is read and its index removed within one call, so using the position is natural. Once a question sits in between, the list may change before the answer arrives, and the captured position may then point at a different row or past the end. I therefore read the product at the moment of the tap and, on agreement, look for that same object in the current items. I compare by reference and not with indexOf, because indexOf relies on equals, and two bag lines could probably compare equal if ProductItem defines it by value. If the object is no longer there, nothing is reported or removed, which is safer than deleting a neighbour. The cost is that a list reloaded with fresh objects turns a late agreement into a no-op, and I accept that.

Take items A, B and C with a listener at position 1. At present a tap reports B with false and leaves A and C, and the same holds afterwards when no confirmation is given. With a confirmation, the tap only calls ask with B, and the list stays A, B, C. If A goes away while the question is open, the list is B, C. Agreeing then finds B at index 0, reports it and leaves C. Reusing the captured 1 would have reported and removed C.

Both routes end in one helper that takes an index and does the report, the removal and the redraw in the present order, so the two cannot drift apart. Running the Runnable twice is harmless in the ordinary case, since the second run no longer finds the object. The redraw touches the adapter, so the interface comment says that the Runnable must run on the main thread.

A test should pin down that without a confirmation a tap still reports and removes at once. With one, it should show that the tap alone reports nothing and leaves the items intact, that agreeing reports the tapped product exactly once with false, and that agreeing after an earlier row has gone still removes the right product. One more case should cover agreeing after the tapped product itself has left the list, where nothing must be reported.

@@ -3,7 +3,8 @@
  * captured position, and any other value moves it to the wishlist first. Both paths report the
  * removal to the adapter's BasketItemActions listener, drop the item from the adapter's list and
  * redraw the whole list. The wishlist path needs a registered user; a guest gets a login prompt
- * instead and the list is left unchanged.
+ * instead and the list is left unchanged. A plain removal can be given a RemovalConfirmation; it
+ * is then asked first, and nothing is reported or dropped until the user agrees.
  */
 package app.bag;
 
@@ -23,6 +24,8 @@
      * move.
      */
     public final /* synthetic */ int classId;
+    /** Asked before a plain removal; null means the product is removed on the tap itself. */
+    private final RemovalConfirmation confirmation;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -31,11 +34,12 @@
                 BagAdapter this$0 = this.this$0;
                 int i = this.$position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ProductItem productItem = this$0.items.get(i);
-                BasketItemActions basketItemActions = this$0.listener;
-                basketItemActions.removeProduct(productItem, BasketApiCallBack.REMOVE_PRODUCT_PERMANENTLY, false);
-                this$0.items.remove(i);
-                this$0.notifyDataSetChanged();
+                if (this.confirmation == null) {
+                    removePermanently(this$0, i);
+                } else {
+                    ProductItem productItem = this$0.items.get(i);
+                    this.confirmation.ask(productItem, () -> removeConfirmed(this$0, productItem));
+                }
                 return;
             default:
                 BagAdapter this$02 = this.this$0;
@@ -62,5 +66,38 @@
         this.classId = i2;
         this.this$0 = bagAdapter;
         this.$position = i;
+        this.confirmation = null;
+    }
+
+    /** Creates a plain removal that asks the given confirmation first. */
+    public BasketItemRemoveListener(BagAdapter bagAdapter, int i, RemovalConfirmation confirmation) {
+        this.classId = 0;
+        this.this$0 = bagAdapter;
+        this.$position = i;
+        this.confirmation = confirmation;
+    }
+
+    private static void removePermanently(BagAdapter bagAdapter, int i) {
+        ProductItem productItem = bagAdapter.items.get(i);
+        bagAdapter.listener.removeProduct(productItem, BasketApiCallBack.REMOVE_PRODUCT_PERMANENTLY, false);
+        bagAdapter.items.remove(i);
+        bagAdapter.notifyDataSetChanged();
+    }
+
+    // The list may have changed while the user was deciding, so the tapped product is looked up
+    // again by reference; if it is gone, there is nothing left to remove.
+    private static void removeConfirmed(BagAdapter bagAdapter, ProductItem productItem) {
+        for (int i = 0; i < bagAdapter.items.size(); i++) {
+            if (bagAdapter.items.get(i) == productItem) {
+                removePermanently(bagAdapter, i);
+                return;
+            }
+        }
+    }
+
+    /** Asks the user whether a product should really be removed from the bag. */
+    public interface RemovalConfirmation {
+        /** Runs onConfirmed on the main thread if the user agrees, and never otherwise. */
+        void ask(ProductItem productItem, Runnable onConfirmed);
     }
 }
